The word list's listen button always speaks in a UK English voice at the engine's default speed. A learner who wants another accent, such as US English, or a slower voice to follow pronunciation has no way to get one. Screens that build the list should be able to choose the voice's locale and speaking rate. Existing screens should keep today's voice unchanged.

Today the adapter has a single constructor that passes the context and cursor to the superclass. Every bind creates a fresh TextToSpeech engine. Its onInit calls ttobj.setLanguage(Locale.UK) regardless of status, and never touches the speaking rate. So the voice is fixed in code. The only way to get a US accent or a slower reading is to change the adapter itself. For a vocabulary list that exists to help people hear words, both settings are the obvious things to want.

I want the choice to come in at construction. That is where a screen such as LearnWordsList already makes the adapter with new adapter(this, cursor). A second constructor can take a Locale and a float rate and store them in final fields. The existing two-argument constructor delegates to it with Locale.UK and 1.0f, so that call keeps compiling and keeps its voice. I considered changing the static ttobj from outside after the adapter is built. That would not work, because every bind shuts down the engine and creates a new one, so any later setting is lost. Applying the settings inside onInit is the only place they survive each re-creation. Instance fields also fit better than more statics, because the engine field is already static and shared in an awkward way, and the voice belongs to the adapter that was asked for it.

One point needs care. Calling setSpeechRate(1.0f) forces the engine to normal speed, and that would override a rate the user set in the system's text-to-speech settings. Today the code never calls it. So I only call setSpeechRate when speechRate differs from 1.0f. At the default, the engine keeps doing exactly what it does now. The comment about the UK locale becomes false once the locale is a parameter, so it has to say "the chosen locale (UK by default)" instead.

For bad arguments, a null locale would only fail later inside the engine, so I reject it at construction with IllegalArgumentException. The rate check is written as !(speechRate > 0). That rejects zero, negatives and NaN together, since NaN compares false. TextToSpeech treats 1.0 as normal speed, 0.5 as half and 2.0 as double, so a short comment notes this.

Here is how it plays out. With new adapter(ctx, cursor), the stored values are Locale.UK and 1.0f. onInit calls setLanguage(Locale.UK) and skips setSpeechRate, the same as the present lines. With new adapter(ctx, cursor, Locale.US, 0.8f), onInit calls setLanguage(Locale.US) and then setSpeechRate(0.8f). With a rate of 0f, the constructor throws before any row is bound. Tapping listen still calls speak(mword, QUEUE_FLUSH, null), so the existing test that expects "Word 1" as the last spoken text should still pass. A new test should build the adapter with a non-default locale and rate and assert that a non-positive rate throws. Asserting the engine's language probably depends on what the Robolectric shadow records, and that still has to be checked.

@@ -25,9 +25,24 @@
 
 	Typeface myTypeface;
 	public static TextToSpeech ttobj;
+	// Voice used by every row's listen button: the locale passed to setLanguage and the rate
+	// passed to setSpeechRate once the engine is ready.
+	private final Locale speechLocale;
+	private final float speechRate;
 
 	public adapter(Context context, Cursor cursor) {
+		this(context, cursor, Locale.UK, 1.0f);
+	}
+
+	// speechRate follows TextToSpeech: 1.0 is normal, 0.5 half speed, 2.0 twice as fast.
+	public adapter(Context context, Cursor cursor, Locale speechLocale, float speechRate) {
 		super(context, cursor, 0);
+		if (speechLocale == null)
+			throw new IllegalArgumentException("speechLocale must not be null");
+		if (!(speechRate > 0))
+			throw new IllegalArgumentException("speechRate must be positive: " + speechRate);
+		this.speechLocale = speechLocale;
+		this.speechRate = speechRate;
 	}
 
 	@Override
@@ -74,8 +89,11 @@
 				new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
-						// The UK locale is set whatever status reports.
-						ttobj.setLanguage(Locale.UK);
+						// The chosen locale (UK by default) is set whatever status reports.
+						ttobj.setLanguage(speechLocale);
+						// At 1.0 the engine keeps its own default rate, as before.
+						if (speechRate != 1.0f)
+							ttobj.setSpeechRate(speechRate);
 					}
 				});
 		ImageView listen = view.findViewById(R.id.listen);
